When a file has fewer bytes than the executor has threads, splitting it for download breaks. The per-piece size rounds down to zero, so every piece except the last gets an empty range where the end lies before the start. Each of those still goes to the executor as a ranged request with an invalid byte range, such as 0 to -1.

A fresh or re-split download should never request an empty piece. Empty pieces should still count as finished, so the download completes as it does for larger files. Small files should download as reliably as large ones.

startPieceDownloads divides totalSize by maxThreads with integer division. It gives piece index the range from index times perPayloadSize to (index + 1) times perPayloadSize minus one. The last piece is stretched to totalSize - 1. The comment there gives the usual case: 1000 bytes over 3 threads gives 333, so the pieces are [0,332], [333,665] and [666,999]. That is correct whenever totalSize is at least maxThreads.

The split goes wrong when the file is smaller than the thread count. Take totalSize 2 and maxThreads 3. perPayloadSize is 0, so piece 0 is from 0 to -1, piece 1 is also from 0 to -1, and piece 2 is from 0 to 1. The first two ranges are empty, with the end one below the start. Today the fresh branch and the re-split branch both record each range and then run executor.execute(new DownloadRequest2(this, index, from, to, 0L)) for it. Each piece request carries a Range header built by setRangeHeaders as "bytes=" + from + "-" + to. For the empty pieces that header is "bytes=0--1", which is malformed. A server will probably reject it or ignore it and send the whole body. Either way the piece does not behave like a zero-byte piece.

The resume branch already has the right rule, only applied to stored rows. A piece is finished when from + bufferReceived >= to + 1. In that case it sends two messages to workerHandler instead of going to the executor: message 0 with the byte count to - from + 1 and the piece index, then message 1 with the index. An empty piece satisfies that rule at once. With from 0, to -1 and nothing received, 0 >= 0 holds and the byte count is 0. A download resumed from such rows therefore already handles empty pieces gracefully. Only the two paths that create the split fail to.

The fix I want is to route every piece through the same decision. I will pull that decision into a small private method, startPiece, which takes index, from, to and bufferReceived. If nothing is left of the range, it reports the piece to workerHandler with the two existing messages and returns. Otherwise it submits DownloadRequest2 with the given offset. The resume loop calls it with the stored buffer_received. The fresh and re-split paths call it with 0. This gives one definition of "nothing left to fetch" instead of two places that could drift apart. It also removes the continue in the resume loop, so the comment about advancing the cursor before the continue no longer applies and goes away.

An alternative is to stop creating empty pieces: use fewer pieces, or give each piece at least one byte. That does not fit the rest of the code. areAllSubTasksFinished compares successCount + failCount + cancelCount with maxThreads, so exactly maxThreads pieces must each report an outcome. From the uses I know DownloadHandler2 sizes its threadBytes array by getMaxThreads. The re-split branch also compares the stored row count with maxThreads to decide whether to resume. Changing the number of pieces would break all three assumptions. Keeping maxThreads pieces and reporting the empty ones as finished keeps the row count and the outcome count unchanged.

I also want the splitting loop in one place. Today the fresh branch and the re-split branch repeat the same loop. They differ only in that the re-split branch skips submission once executor.isShutdown() is true, while still writing the rows. A second private method, splitAndStartPieces, takes perPayloadSize and a flag for that shutdown check. It writes every row through insertSubData and, unless the flag applies, hands the piece to startPiece. The fresh branch passes false and the re-split branch passes true, so each branch keeps its current shutdown behaviour. When the re-split branch skips a piece because the executor has shut down, it now also skips the completion messages of an empty piece. That matches "nothing is started", and the counters would not reach maxThreads in that state anyway.

With totalSize 1000 and three threads, nothing observable changes. The pieces are still [0,332], [333,665] and [666,999]. None is empty, so each goes to executor.execute with offset 0, in the same order, after its row is written. The stored from_position and to_position values are identical to today's, so existing rows stay resumable and no stored format changes.

With totalSize 2 and three threads, the new lines still write three rows: [0,-1], [0,-1] and [0,1]. Pieces 0 and 1 now send message 0 with a byte count of 0 and message 1 to workerHandler. Piece 2 goes to the executor and requests "bytes=0-1". The handler probably counts message 1 as a success, as it does today for resumed complete pieces. If so, the download finishes once the one real piece succeeds. Only valid ranges reach setRangeHeaders.

These reports reach workerHandler before the executor piece has any chance to report. The resume path already interleaves handler messages and submissions like this, so the handler probably does not depend on order.

One edge case is totalSize 0. All pieces become empty, including the last one, whose end is -1. All of them would then be reported complete with zero bytes instead of being requested with "bytes=0--1". start() fetches the size first when totalSize is 0, so this case probably never reaches startPieceDownloads. The new behaviour is still no worse than the old.

Stored rows written by the old code for a small file have the same shape as the new ones, because the split formula is unchanged. The resume branch handles them exactly as before: empty rows are reported complete, and the rest resume from buffer_received. The resume branch's behaviour for a shut-down executor also stays as it is. execute would throw and the surrounding catch logs the error, which I leave alone because it is a separate concern.

Several comments need mending. The workerHandler field comment says startPieceDownloads posts to it when resuming finished pieces. It will now also post for empty pieces on a fresh split, so it must exist before any path runs. The integer-division comment gets the small-file example added. The comment in setRangeHeaders about matching the piece ranges gains a note that empty pieces never get there. The areAllSubTasksFinished comment should say that empty pieces report through the handler rather than being dropped, since the equality with maxThreads depends on that.

A test should check the split for a file smaller than the thread count. With totalSize 2 and maxThreads 3 it should record the three rows above. It should submit exactly one DownloadRequest2, for index 2 with range 0 to 1. It should send messages 0 and 1 for indexes 0 and 1, with a byte count of 0.

Another test should check that a 1000-byte split over three threads still submits three pieces with the old ranges. It should also check that a re-split with a shut-down executor still writes the rows but starts nothing. Finally, resuming a stored complete piece should still produce the same two messages as before.

@@ -46,8 +46,8 @@
    public RandomAccessFile outputFile;
    /**
     * Created in start() on workerThread's looper and nulled by releaseResources;
-    * startPieceDownloads posts to it when resuming finished pieces, so it must exist before that
-    * runs.
+    * startPieceDownloads posts to it for pieces that are empty or already finished, on a fresh
+    * split as well as on resume, so it must exist before that runs.
     */
    public Handler workerHandler;
    public HandlerThread workerThread;
@@ -317,7 +317,7 @@
       get.setHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,*/*;q=0.8");
       get.setHeader("Content-Type", "text/html; charset=utf-8");
       // Range bounds are inclusive, so from=0, to=99 asks for 100 bytes, matching the piece ranges
-      // built in startPieceDownloads.
+      // built in startPieceDownloads. Empty pieces, whose to lies below from, never get here.
       get.setHeader("Range", "bytes=" + from + "-" + to);
       get.setHeader("Accept-Encoding", "identity, deflate, sdch");
       get.setHeader("Accept-Language", "en-US,en;q=0.8,zh;q=0.6,zh-CN;q=0.4");
@@ -510,7 +510,8 @@
    /**
     * True once the outcomes add up to the thread count: with maxThreads 3, two successes and one
     * failure give 2 + 1 + 0 == 3. This relies on resetSubReadyTaskState zeroing the counters
-    * between runs.
+    * between runs, and on every piece reporting an outcome: empty pieces are reported through
+    * workerHandler by startPieceDownloads instead of being dropped.
     */
    private boolean areAllSubTasksFinished()
    {
@@ -565,48 +566,71 @@
    }
 
    /**
+    * Writes a fresh row for every piece of the current split and starts the pieces. With fewer
+    * bytes than threads perPayloadSize is 0, so all pieces but the last are empty; those are
+    * reported complete instead of being requested with a malformed range. When skipIfShutdown is
+    * set, the rows are still written but nothing is started once the executor has shut down.
+    */
+   private void splitAndStartPieces(int perPayloadSize, boolean skipIfShutdown)
+   {
+      for (int index = 0; index < maxThreads; index++) {
+         long from = index * perPayloadSize;
+         long to = (index + 1) * perPayloadSize - 1;
+         //The last piece takes the rest of the file.
+         if (index == maxThreads - 1) {
+            to = totalSize - 1;
+         }
+         insertSubData(downloadTableId, index, from, to);
+         if (skipIfShutdown && executor.isShutdown()) {
+            continue;
+         }
+         startPiece(index, from, to, 0L);
+      }
+   }
+
+   /**
+    * Reports a piece with nothing left to fetch straight to workerHandler as received and
+    * finished, with the same two messages for a piece resumed complete and for an empty piece;
+    * any other piece goes to the executor and continues at from + bufferReceived.
+    */
+   private void startPiece(int index, long from, long to, long bufferReceived)
+   {
+      // A piece of to - from + 1 bytes is done when that many have arrived; for example from 333,
+      // to 665, received 333 gives 666 >= 666. An empty piece with to = from - 1 passes at once.
+      if (from + bufferReceived >= to + 1L) {
+         workerHandler.obtainMessage(0, (int) (to - from + 1L), index).sendToTarget();
+         workerHandler.obtainMessage(1, 0, index).sendToTarget();
+         return;
+      }
+      executor.execute(new DownloadRequest2(this, index, from, to, bufferReceived));
+   }
+
+   /**
     * Splits the file into one piece per thread, or resumes the pieces stored in DB.
     */
    private void startPieceDownloads()
    {
       // Integer division: totalSize 1000 with 3 threads gives 333, so the pieces are [0,332],
-      // [333,665] and [666,999], with the last absorbing the remainder.
+      // [333,665] and [666,999], with the last absorbing the remainder. totalSize 2 with 3 threads
+      // gives 0, so the pieces are [0,-1], [0,-1] and [0,1], and the two empty ones are reported
+      // complete rather than requested.
       int perPayloadSize = totalSize / maxThreads;
       Cursor cursor = queryPieces();
       PBLog.d("CoCoAdSDK-DownloadRequest",
             "mTotalSize:" + totalSize + ", perPayloadSize:" + perPayloadSize + ", mDownloadTableId:" + downloadTableId);
-      // No stored pieces means a fresh download, so each range is recorded and then submitted
-      // starting at offset 0.
+      // No stored pieces means a fresh download, so each range is recorded and then started at
+      // offset 0.
       if (cursor == null) {
-         for (int index = 0; index < maxThreads; index++) {
-            long from = index * perPayloadSize;
-            long to = (index + 1) * perPayloadSize - 1;
-            //The last piece takes the rest of the file.
-            if (index == maxThreads - 1) {
-               to = totalSize - 1;
-            }
-            insertSubData(downloadTableId, index, from, to);
-            executor.execute(new DownloadRequest2(this, index, from, to, 0L));
-         }
+         splitAndStartPieces(perPayloadSize, false);
          return;
       }
       // Stored pieces that do not match the current thread count cannot be resumed piecewise, so
       // they are deleted and the range is split again. Rows are still written once the executor
-      // has shut down, but submission is skipped.
+      // has shut down, but nothing is started.
       if (cursor.getCount() != maxThreads) {
          cursor.close();
          deletePieces();
-         for (int index = 0; index < maxThreads; index++) {
-            long from = index * perPayloadSize;
-            long to = (index + 1) * perPayloadSize - 1;
-            if (index == maxThreads - 1) {
-               to = totalSize - 1;
-            }
-            insertSubData(downloadTableId, index, from, to);
-            if (!executor.isShutdown()) {
-               executor.execute(new DownloadRequest2(this, index, from, to, 0L));
-            }
-         }
+         splitAndStartPieces(perPayloadSize, true);
          return;
       }
       try {
@@ -617,19 +641,10 @@
             long to = cursor.getLong(cursor.getColumnIndexOrThrow("to_position"));
             long bufferReceived = cursor.getLong(cursor.getColumnIndexOrThrow("buffer_received"));
             int index = cursor.getInt(cursor.getColumnIndexOrThrow("download_index"));
-            // Advancing before the completion check keeps the continue below from rereading the
-            // same row.
             cursor.moveToNext();
-            // A piece of to - from + 1 bytes is done when that many have arrived; for example from
-            // 333, to 665, received 333 gives 666 >= 666.
-            if (from + bufferReceived >= to + 1L) {
-               //This piece is already complete.
-               workerHandler.obtainMessage(0, (int) (to - from + 1L), index).sendToTarget();
-               workerHandler.obtainMessage(1, 0, index).sendToTarget();
-               continue;
-            }
-            // Passes the saved count so the piece continues at from + bufferReceived.
-            executor.execute(new DownloadRequest2(this, index, from, to, bufferReceived));
+            // Passes the saved count so the piece continues at from + bufferReceived, or is
+            // reported complete when nothing of it is left.
+            startPiece(index, from, to, bufferReceived);
          }
       }
       catch (Exception e) {
